Accepting the new terms on the summary screen can give the screen mixed signals. When neither privacy nor terms has been accepted yet, two requests go out and each success posts its own terms-accepted event, so the screen reacts twice. If one part succeeds and the other fails, the screen gets an "accepted" event and an error toast together. If both fail, two identical toasts appear. Each call should end in a single outcome: one terms-accepted event only when every part sent has succeeded, otherwise one error toast. Parts that did succeed should still be saved, so a retry sends only what is missing.

Today the public acceptTerms reads the stored GBContract and checks the two flags on their own. If getPrivacy is false it calls acceptPrivacy, and if getTerms is false it calls the private acceptTerms. Each of those sends its request through the SpiceManager with its own RequestListener. On success the listener sets its flag, calls contract.update() and posts an OnTermsAcceptedAction. On failure it shows a long toast with no_internet_connection_error. The two requests know nothing about each other, and the comment above the checks already admits that listeners may get two events.

That independence is the cause of the problem. The screen calls acceptTerms and then listens for OnTermsAcceptedAction. It has no way to tell whether the event it just got means the whole contract is accepted or only half of it. Take a contract with privacy false and terms false where both requests succeed. Today two events are posted, one per success, and whatever the screen does on that event, such as hiding the terms prompt or refreshing, runs twice. Take the same contract where privacy succeeds and terms fails. Today one event is posted and one toast is shown. The screen would most likely close the prompt as if everything were fine, even though the terms flag is still false. If both fail, the same toast is shown twice in a row.

What I want is one outcome per call. The requests sent by a single acceptTerms call should be treated as one unit of work. When the last of them answers, exactly one thing happens: one OnTermsAcceptedAction if all of them succeeded, or one toast if any of them failed. With the examples above, both succeeding gives a single event after the second answer. Privacy succeeding and terms failing gives a single toast and no event. Both failing gives a single toast. A contract that needs only one part behaves as it does today: one request, then either one event or one toast.

The per-part persistence stays as it is. Each success still sets its own flag and calls update() right away. If privacy is accepted and terms fails, privacy is already stored, and the next acceptTerms sees getPrivacy true and sends only the terms request. I keep the order of setting and saving the flag before reporting, so whoever handles the final event and reads the contract sees both flags set.

To coordinate the two callbacks I add a small private inner class, TermsAcceptance. It holds the number of requests still pending and a failed flag. Each listener reports once, through onPartAccepted or onPartFailed. Both go through one finishing step that decrements the counter and, when it reaches zero, either shows the toast or posts the event. It is an inner class rather than static because it needs mContext for the toast, the same way the anonymous listeners use it now. A new instance is created per call, so two separate calls never share state.

I also considered keeping the two private methods as they are and adding a counter field on the action creator itself. A field would be shared across calls. If the user taps twice, the second call would reset or confuse the first call's count. A per-call object keeps the counting local. Another option is to chain the requests: send terms only from the privacy success callback. That makes the calls sequential and slower, and it also changes when the terms request goes out. The counter keeps both requests in flight in parallel, as today.

I thought about also ignoring calls to acceptTerms while a round is in flight. The catch is that RoboSpice probably drops pending listeners without calling them when the SpiceManager is stopped. A busy flag on the action creator could then stay set forever, and acceptTerms would go silent for the rest of that view's life. A repeated tap still ends in its own single outcome per call, which is a clear improvement, so I leave that guard out.

In the public method I read both flags once into needsPrivacy and needsTerms before any request starts. I count how many are needed and build the TermsAcceptance with that number before sending anything. The count has to be fixed before the first request goes out. Otherwise a callback could bring the counter to zero while the second request has not been counted yet. RoboSpice most likely delivers listener callbacks on the main thread through a handler, so they cannot run in the middle of acceptTerms, but building the count up front does not depend on that. Reading the flags once also means a success callback that sets a flag cannot change which branches the method takes.

When neither part is needed, the count is zero and the method returns before creating a TermsAcceptance. Nothing is sent and nothing is posted, which matches today's behaviour for an already-accepted contract. I keep that on purpose. Posting an event there would be a new behaviour the screen never asked for, and it could surprise a listener that reacts by calling into this class again.

The private acceptPrivacy and acceptTerms each take the TermsAcceptance as a third parameter. Their failure callbacks no longer show the toast themselves and only report the failure. Their success callbacks report after update() instead of posting. Both are private, so changing their signatures affects no other file. The public acceptTerms keeps its name and empty parameter list, so the summary view's call compiles and still starts the flow. The toast text and duration stay the same and only move into the finishing step. The event type stays OnTermsAcceptedAction, constructed the same way.

One visible difference is timing. With two requests, a failing part's toast now appears only after the other request has also answered, not at the moment of the failure. The delay is at most one network round trip, and it is what makes a single combined message possible. A caller will also notice that a partial success no longer posts OnTermsAcceptedAction. That is intended, because the contract is not fully accepted in that case.

Several comments become false and need mending. The file header says each success posts OnTermsAcceptedAction and each failure shows a toast. The comment in the public method says listeners may get two events. The comments inside the listeners speak of posting after saving. I rewrite each of them to describe the combined behaviour, add a line to the public method's Javadoc saying what listeners can expect, and document the new parameter in the same Portuguese style as the existing @param lines.

A test should capture the two RequestListeners handed to a mocked TelraRelAPIClient and drive them by hand. With both flags false and both listeners succeeding, exactly one OnTermsAcceptedAction should be posted, and only after the second success. With privacy succeeding and terms failing, no event should be posted, one toast should be shown, and the contract should have privacy true and terms false. With both failing, one toast and no event. With only terms false, one request, and one event on success. With both flags true, no request and no event. Driving the callbacks in both orders checks that the result does not depend on which request answers first.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the summary screen into API calls, local updates and EventBus posts.
  * Accepting terms reads the stored GBContract and sends a separate privacy request and terms
- * request, each only for a part not yet accepted. Each success marks the contract, saves it and
- * posts OnTermsAcceptedAction, while a failure shows a toast. The marketplace methods record
+ * request, each only for a part not yet accepted. Each success marks the contract and saves it.
+ * Once every request sent in that call has answered, a single OnTermsAcceptedAction is posted if
+ * all of them succeeded, or a single toast is shown if any failed. The marketplace methods record
  * clicks and closes for the "saldo-varejo" origin, hide the offer card, or fetch an ad when none
  * is stored. Every request goes through the SpiceManager passed in by the caller.
  */
@@ -45,6 +46,8 @@
 
     /**
      * Aceita os novos termos passados para o usuário.
+     * Listeners receive one OnTermsAcceptedAction once every part sent by this call has been
+     * accepted. If any part fails, one toast is shown instead and no event is posted.
      */
     public void acceptTerms() {
         final TermsController termsController = new TermsController(mContext);
@@ -53,15 +56,32 @@
         final GBContract contract = termsController.getTerms();
 
         TelraRelAPIClient telraRelAPIClient = TelraRelAPIClient.getInstance();
-        // Privacy and terms are checked and sent separately. If both are false, two requests go
-        // out and each success posts its own OnTermsAcceptedAction, so listeners may get two
-        // events. If both are already true, nothing is sent.
-        if (!contract.getPrivacy()) {
-            acceptPrivacy(contract, telraRelAPIClient);
-        }
-
-        if (!contract.getTerms()) {
-            acceptTerms(contract, telraRelAPIClient);
+        // Privacy and terms are checked and sent separately, but they share one TermsAcceptance,
+        // so listeners get a single OnTermsAcceptedAction only after every request sent here has
+        // succeeded, and at most one toast if any of them fails. If both are already true,
+        // nothing is sent and nothing is posted.
+        final boolean needsPrivacy = !contract.getPrivacy();
+        final boolean needsTerms = !contract.getTerms();
+        int pendingRequests = 0;
+        if (needsPrivacy) {
+            pendingRequests++;
+        }
+        if (needsTerms) {
+            pendingRequests++;
+        }
+        if (pendingRequests == 0) {
+            return;
+        }
+
+        // The count is fixed before any request goes out, so no callback can finish the round
+        // while a request is still uncounted.
+        final TermsAcceptance acceptance = new TermsAcceptance(pendingRequests);
+        if (needsPrivacy) {
+            acceptPrivacy(contract, telraRelAPIClient, acceptance);
+        }
+
+        if (needsTerms) {
+            acceptTerms(contract, telraRelAPIClient, acceptance);
         }
     }
 
@@ -70,24 +90,25 @@
      *
      * @param contract            contrato do usuário - termos são inseridos aqui.
      * @param telraRelAPIClient  classe de comunicação com a API
-     */
-    private void acceptPrivacy(final GBContract contract, TelraRelAPIClient telraRelAPIClient) {
+     * @param acceptance          acompanhamento das requisições disparadas juntas
+     */
+    private void acceptPrivacy(final GBContract contract, TelraRelAPIClient telraRelAPIClient,
+            final TermsAcceptance acceptance) {
         telraRelAPIClient.acceptPrivacy(mSpiceManager, new RequestListener<BasicResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // On failure the contract is left as it is, so a later call to acceptTerms sends
-                // this request again.
-                Toast.makeText(mContext, mContext.getResources().getString(
-                        R.string.no_internet_connection_error), Toast.LENGTH_LONG).show();
+                // this request again. The toast is left to the shared acceptance.
+                acceptance.onPartFailed();
             }
 
             @Override
             public void onRequestSuccess(BasicResponse basicResponse) {
-                // The flag is set and saved before the event is posted, so listeners that read the
-                // contract see the acceptance.
+                // The flag is set and saved before the acceptance is told, so listeners that read
+                // the contract when the event is finally posted see the acceptance.
                 contract.setPrivacy(true);
                 contract.update();
-                EventBus.getDefault().post(new OnTermsAcceptedAction());
+                acceptance.onPartAccepted();
             }
         });
     }
@@ -97,23 +118,64 @@
      *
      * @param contract            contrato do usuário - termos são inseridos aqui.
      * @param telraRelAPIClient  classe de comunicação com a API
-     */
-    private void acceptTerms(final GBContract contract, TelraRelAPIClient telraRelAPIClient) {
+     * @param acceptance          acompanhamento das requisições disparadas juntas
+     */
+    private void acceptTerms(final GBContract contract, TelraRelAPIClient telraRelAPIClient,
+            final TermsAcceptance acceptance) {
         telraRelAPIClient.acceptTerms(mSpiceManager, new RequestListener<BasicResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                acceptance.onPartFailed();
+            }
+
+            @Override
+            public void onRequestSuccess(BasicResponse basicResponse) {
+                // Same order as in acceptPrivacy: set the terms flag, save, then report.
+                contract.setTerms(true);
+                contract.update();
+                acceptance.onPartAccepted();
+            }
+        });
+    }
+
+    /**
+     * Acompanha as requisições de aceite disparadas por uma mesma chamada de acceptTerms.
+     * Each request reports once, through onPartAccepted or onPartFailed. When the last one has
+     * reported, a single OnTermsAcceptedAction is posted if all succeeded, or a single toast is
+     * shown if any failed. Listener callbacks arrive on the main thread, so the counter needs no
+     * locking.
+     */
+    private class TermsAcceptance {
+
+        private int mPendingRequests;
+        private boolean mFailed;
+
+        TermsAcceptance(int pendingRequests) {
+            mPendingRequests = pendingRequests;
+        }
+
+        void onPartAccepted() {
+            finishPart();
+        }
+
+        void onPartFailed() {
+            mFailed = true;
+            finishPart();
+        }
+
+        private void finishPart() {
+            mPendingRequests--;
+            if (mPendingRequests > 0) {
+                return;
+            }
+
+            if (mFailed) {
                 Toast.makeText(mContext, mContext.getResources().getString(
                         R.string.no_internet_connection_error), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onRequestSuccess(BasicResponse basicResponse) {
-                // Same order as in acceptPrivacy: set the terms flag, save, then post.
-                contract.setTerms(true);
-                contract.update();
+            } else {
                 EventBus.getDefault().post(new OnTermsAcceptedAction());
             }
-        });
+        }
     }
 
     /**
